The debug view model hands out the account's feature flag values and the local overrides as two separate maps. Nothing says which value actually applies, or whether an override merely repeats what the account already says. Overrides can only be changed one flag at a time.

For every flag, we want the account's value, the override and the resulting value together. We also want to remove all overrides at once, or only those that repeat the account's value.

With no account logged in, the original values are documented as false but read as null when indexed; they should really be false.

The view model offers two views of feature flags today. getFeatureFlagOriginalValues gives what the account says, and getFeatureFlagOverrides passes on featureFlagOverrideValues from the debug settings repository. They are separate flows of separate maps, and nothing in the class joins them. OverridesScreen collects both, so the rule for which value wins is probably worked out there. That rule belongs next to the data, where it can be stated once and tested without a screen.

The logged-out case is a real mismatch. The comment on getFeatureFlagOriginalValues promises that every flag reads as false without an account, but the else branch returns an empty map wrapped in withDefault. That wrapper only affects getValue. Indexing with square brackets goes through get, which finds no key and returns null. The neighbouring comment admits as much, so the promise holds for one way of reading the map and fails for the more common one.

A concrete reading shows it. Take any flag while no account is logged in. Under the present lines, getValue on the emitted map gives false, indexing gives null, and the map's size is 0. If the branch yields a map that holds every entry of FeatureFlag with false, both ways of reading give false and the size equals the number of flags. Iterating also visits every flag instead of none. A caller can notice that, and it is what the documentation already describes.

The second need is about overrides that do no visible work. The overrides screen toggles a flag by passing current != true. Suppose the account has a flag on, with no override, and current is the value in force, as it probably is. The first toggle stores false and the second stores true. The flag looks exactly as it did at the start, yet an override of true is now in place. If the account later turns the flag off, this device keeps it on and nothing explains why.

So I want one record per flag holding the account's value, the stored override and the outcome. I call it FeatureFlagStatus and nest it in DebugViewModel, since it only has meaning for this view model and nesting avoids a clash with other names in the package. The effective value is computed from the two inputs instead of being passed in, so a record cannot contradict itself. The same goes for the property that says whether the override is redundant.

The account's value in that record has to be nullable. A plain false would blur two situations: an account that has the flag off, and no account at all. For display, false is a fine fallback, and effectiveValue does fall back to it. For judging redundancy it is wrong, because an override of false would seem to repeat an account that does not exist. Hence the check requires a stored override that equals the account's value, and null on both sides does not count.

To keep that distinction, I move the reading of the account state into a private flow, getAccountFeatureFlags, which emits null for anything other than LoggedIn. The public getFeatureFlagOriginalValues then maps null to an all-false map and keeps its signature. The alternative is to build the statuses on the public flow, but by then the difference between logged out and off is already lost. Reading the account state a second time inside the new flow would duplicate the same branching.

The joined flow uses combine over the account flags and the overrides, and it walks FeatureFlag.entries, so every flag appears in declaration order whether or not it is overridden. Iterating over the overrides alone would hide the untouched flags. Joining in the screen would keep the rule in the UI. One property of combine matters: it emits only after both sources have emitted once. The overrides flow probably delivers its current value on collection, since the screen relies on it, but that is worth confirming in the repository.

Going back to the toggled flag, its account value is true and its override is true. Today a reader gets true from one map and true from the other and has to compare them by hand. With the status, effectiveValue is true and isOverrideRedundant is true. Once the override is gone, the record holds true and null, the effective value is still true, and the redundancy check is false. With an override of false instead, the effective value is false and the override is not redundant, so it is meant to stay.

Clearing comes in two forms because they answer different wishes. Removing everything is the way back to a clean device, and it may change what many flags resolve to. Removing only the redundant overrides is a tidy-up that leaves every effective value as it is when the snapshot is taken, yet lets those flags follow the account again. I keep them as two plainly named functions, since a single function with a Boolean parameter would be easy to misread at the call site.

The redundant case needs the current values, which exist only as flows, so it launches in viewModelScope and takes the first status list. One snapshot is enough. Collecting continuously would react to its own removals and would also keep deleting overrides that a tester stores later. While logged out, each account value is null, nothing qualifies, and the call does nothing. I think that is right, because there is nothing to compare against and guessing would throw away deliberate settings.

setFeatureFlagOverride looks up the setting with !!, which throws if the repository has none for a flag. For a single, explicit choice that is defensible, because the caller should learn that the override cannot be stored. In a bulk removal it would be harmful: one flag without a setting would abort the loop and leave the later ones overridden. Both clearing functions therefore share a private helper that uses a safe call and skips such a flag. The single setter keeps its behaviour.

I also considered letting the setter drop an override as soon as it matches the account. That would stop redundant ones from building up, but it takes away a legitimate use: pinning a flag on before changing it on the account side. It would also alter what the toggle stores today. Showing the redundancy and leaving the removal to the user is safer. DebugState needs nothing new either, because the statuses reach the UI as a flow, just like the other feature flag data here.

Tests should pin the truth table of the status: each account value of true, false and null against each override of true, false and null, with attention to null against null, which must not be redundant. A logged-out test should index the original values and expect false for every flag. For clearing, a mix of redundant and differing overrides should lose only the redundant ones, and all of them should survive when logged out. The full clear should get past a flag whose setting is missing.

@@ -4,7 +4,8 @@
  * companion's Dagger-backed factory, which builds the initial state from the activity's app
  * component. Two async actions, expiring the SCA privilege and sending test errors, run through
  * execute and write their progress into DebugState. Failures of the SCA expiry are also passed to
- * emitErrorsFrom in init.
+ * emitErrorsFrom in init. Feature flag overrides can also be compared with the account's values and
+ * removed together.
  */
 package com.stripe.dashboard.ui.debug
 
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
 
@@ -66,6 +70,32 @@
         override fun create(state: DebugState): DebugViewModel
     }
 
+    /**
+     * What the account says about one feature flag, what is stored as its override, and which of
+     * the two applies.
+     */
+    data class FeatureFlagStatus(
+        val featureFlag: FeatureFlag,
+        /**
+         * Null when no account is logged in, because there is nothing to read the value from.
+         */
+        val originalValue: Boolean?,
+        /**
+         * Null when no override is stored.
+         */
+        val overrideValue: Boolean?
+    ) {
+        val effectiveValue: Boolean
+            get() = overrideValue ?: originalValue ?: false
+
+        /**
+         * True when the stored override repeats the account's value. Such an override has no effect
+         * now, but it still pins the flag if the account's value changes later.
+         */
+        val isOverrideRedundant: Boolean
+            get() = overrideValue != null && overrideValue == originalValue
+    }
+
     companion object : MavericksViewModelFactory<DebugViewModel, DebugState> by DaggerMavericksViewModelFactory<DebugViewModel, DebugState>(
         DebugViewModel::class.java
     ) {
@@ -138,6 +168,15 @@
      * When no account is logged in, every flag reads as false.
      */
     fun getFeatureFlagOriginalValues(): Flow<Map<FeatureFlag, Boolean>> {
+        return getAccountFeatureFlags().map { accountFlags ->
+            accountFlags ?: FeatureFlag.entries.associateWith { false }
+        }
+    }
+
+    /**
+     * The logged-in account's feature flags, or null when no account is logged in.
+     */
+    private fun getAccountFeatureFlags(): Flow<Map<FeatureFlag, Boolean>?> {
         // The map is rebuilt on every account state emission. For LoggedIn, each FeatureFlag entry
         // maps to the account's hasFeatureFlag result.
         return currentAccountManager.state.map { accountState ->
@@ -149,11 +188,7 @@
                     }
                 }
 
-                else -> {
-                    // withDefault only changes getValue, which then returns false. The map itself
-                    // stays empty, so indexing with [] still returns null for every flag.
-                    emptyMap<FeatureFlag, Boolean>().withDefault { false }
-                }
+                else -> null
             }
         }
     }
@@ -163,6 +198,25 @@
      */
     fun getFeatureFlagOverrides(): Flow<Map<FeatureFlag, Boolean?>> {
         return debugSettingsRepository.featureFlagOverrideValues
+    }
+
+    /**
+     * One entry for every feature flag, in declaration order, whether or not it is overridden. A
+     * new list follows each emission of the account state or of the stored overrides.
+     */
+    fun getFeatureFlagStatuses(): Flow<List<FeatureFlagStatus>> {
+        return combine(
+            getAccountFeatureFlags(),
+            getFeatureFlagOverrides()
+        ) { accountFlags, overrides ->
+            FeatureFlag.entries.map { featureFlag ->
+                FeatureFlagStatus(
+                    featureFlag = featureFlag,
+                    originalValue = accountFlags?.get(featureFlag),
+                    overrideValue = overrides[featureFlag]
+                )
+            }
+        }
     }
 
     fun setFeatureFlagOverride(featureFlag: FeatureFlag, enabled: Boolean?) {
@@ -175,6 +229,35 @@
             featureFlagOverrideSetting.set(enabled)
         } else {
             featureFlagOverrideSetting.clear()
+        }
+    }
+
+    /**
+     * Removes every stored override, so that all flags follow the account again.
+     */
+    fun clearFeatureFlagOverrides() {
+        removeOverrides(FeatureFlag.entries)
+    }
+
+    /**
+     * Removes only the overrides that repeat the account's value, so no effective value changes.
+     * Does nothing when no account is logged in, since there is no value to compare with.
+     */
+    fun clearRedundantFeatureFlagOverrides() {
+        viewModelScope.launch {
+            // One snapshot decides the whole run, so overrides stored later are left alone.
+            val redundantFlags = getFeatureFlagStatuses().first()
+                .filter { it.isOverrideRedundant }
+                .map { it.featureFlag }
+            removeOverrides(redundantFlags)
+        }
+    }
+
+    private fun removeOverrides(featureFlags: List<FeatureFlag>) {
+        // Unlike in setFeatureFlagOverride, a flag without an override setting is skipped, so it
+        // cannot keep the remaining flags from being cleared.
+        featureFlags.forEach { featureFlag ->
+            debugSettingsRepository.featureFlagOverrides[featureFlag]?.clear()
         }
     }
 
